The clock checks only say whether time went back, stood still or moved forward. They never say by how much. A check is wanted that also reports the size of the step in milliseconds. That would show whether a backwards jump is a small wobble or a real clock reset.

Every checkClock method follows the same pattern. It saves `start` from System.currentTimeMillis, then compares `start` with a fresh reading in the `<` test. If that fails, it takes yet another reading for the `==` test. Only one of three fixed messages is printed, and the readings are thrown away. So a 5 ms wobble and a 5 second reset print the same line. The second reading can also disagree with the first. If the first fresh reading equals `start` but the next one has ticked, the method prints "moving forward" even though the first comparison saw a standstill.

Adding the amount to every existing check would change output that other code or people may rely on. Those methods should stay as they are. Instead I add one small method, measureClockStep, that takes the baseline and exactly one further reading and returns their difference. A new check, checkClockDelta, branches on that single value. It prints the same three phrases, extended with the millisecond amount for the moving cases. Using one reading means the direction and the reported size always come from the same sample. Returning the difference as a `long` also lets a caller use the step without parsing printed text.

Take the case where start is 6000 and the next reading is 5995. The existing checks print "Time travelling, woo hoo!". The new check gets a delta of -5 and prints "Time travelling, woo hoo! (5 ms back)". I negate the delta so the amount reads as positive. If the reading is 6003, the existing checks land in the else branch with "Ok, time still moving forward". The new one prints "Ok, time still moving forward (3 ms)". A delta of 0 keeps the plain "Time stood still!" line, since a step of 0 ms adds nothing. The class has no fields, so the new methods need no state and no call order.

A test should pin down that measureClockStep is never negative on a sane clock. It should also check that the printed amount equals the absolute value of the returned step. The class header comment lists what the checks print, so I extend it to mention the millisecond report.

@@ -1,7 +1,8 @@
 /*
  * Tracks the passage of wall-clock time with checks that save a millisecond baseline and compare
  * it with fresh System.currentTimeMillis readings, printing whether time went backwards, stood
- * still or moved forward. Date getters return a new Date for the moment of each call. Methods that
+ * still or moved forward; one check also prints the size of the step in milliseconds. Date
+ * getters return a new Date for the moment of each call. Methods that
  * always throw, empty ten-step loops and static "Hello" printers fill out the class. Without
  * fields, no state links the methods and no call order is required.
  */
@@ -150,6 +151,25 @@
         }
     }
 
+    long measureClockStep() {
+        // Takes exactly one reading after the baseline, so the sign of the result alone decides
+        // the direction without a second call to the clock.
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
+    void checkClockDelta() {
+        long delta = measureClockStep();
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+    }
+
     Date getLastDate() {
         return new Date();
     }
